The accrual tab can show balances that do not belong to the associate and date currently chosen. If a second date or associate is picked before the first reply arrives, whichever reply lands last wins. If a load fails, the previous balances stay on screen under the new choice. Managers read these numbers as facts about one person on one day, so the tab must only ever show balances for the latest choice. While a load runs or after it fails, show no list, header or empty-state text, and keep the loading state until the latest load finishes.

The tab loads again whenever a date is picked or a different associate is passed to setAssociate. Each load builds a call from the current person id and the date text, asks the activity for its loading state and enqueues the call. What matters is what happens between that moment and the reply, because the screen already has a new date or associate while the list underneath still holds the old rows.

The first fault is ordering. Nothing in onResponse asks whether its request is still the one that matters. It takes response.body(), stores it in accrualDataMap and installs a new AccrualAdapter, whoever asked for it. Two calls in flight at once can finish in either order, so the reply that arrives last decides what is shown, not the choice the user made last.

Take associate 17 with the date changed to 3 March 2024 and then quickly to 10 March 2024. The requests carry 20240303 and 20240310. Suppose the second answers first with four rows and the first answers afterwards with two. Under the present lines the four rows appear and are then replaced by the two rows for 3 March, while the date text reads 10 March. Nothing on the screen hints that they disagree.

The second fault is failure. onFailure only calls resetActivityTitle, and when RemoteApi.handleResponse returns true the body is skipped and the views stay as they were. So if associate 17 has four rows on screen, the associate switches to 18 and the request fails, the loading state ends and the four rows remain. A finished load with 17's balances under 18 is worse than an empty tab, because it looks like an answer.

Both faults break the same rule: what is displayed must belong to the associate and date chosen last. I want to enforce it with two small measures. Every load takes the next number from a field, and its callback acts only if that number is still the latest. Every load also empties the tab at the start, so no path that ends without balances can leave earlier ones behind.

Cancelling the earlier call is the obvious alternative, but it does not do the job alone. Retrofit reports a cancelled call through onFailure, which would call resetActivityTitle while the new request is still running. I would need to tell superseded calls apart anyway. Once the callbacks can do that, cancelling only saves some traffic, and it is not needed for correct numbers, so I leave it out.

I also considered comparing the Call object passed to the callback with a remembered one. That relies on the callback receiving the very object that was enqueued, which depends on how the service's call adapter wraps it. Comparing the associate and date text instead would let two loads for the same date both count. A plain int captured as a final local has neither problem, and picking the same date twice simply makes the second load the valid one.

Clearing could happen only in onFailure and in the branch where handleResponse returns true. I prefer clearing at the start, because old rows are already wrong while the new request is on its way, not just after it goes wrong. It also covers every unsuccessful ending in one place. The cost is that the list disappears briefly during each reload, which seems right given that the activity is asked to show its loading state at that time.

An empty tab must not be confused with an empty answer. The errorTv text is shown today only when the returned array has length 0, so it stands for a real reply with no balances. After a failure that claim would be unfounded. Clearing therefore hides the list, the header and errorTv together, and only a reply with length 0 brings errorTv back. With the failed switch to associate 18, the tab ends up blank below the date.

The loading state needs care. Today every reply resets the title, so in the two-date example the first reply to arrive ends the loading state while the other request is still out. With the check, a superseded callback returns before touching the title and the latest one ends it. This assumes requestActivityRefresh and resetActivityTitle set a state rather than count calls, which is probably so from their names but should be checked.

Where the number is taken matters too. Building the request can throw, for instance when associate is null and getPersonId is called on it. If the number had already moved on by then, an earlier load still in flight would be treated as superseded and nobody would end its loading state. So I take the number and clear the views only after the call exists, directly before requestActivityRefresh.

A null body deserves a look because the present code installs an adapter around it before the length check throws into the catch. In the helper that shows balances I read the length first, so the exception comes before any adapter is set. The catch still logs it and the title is still reset, and the tab stays cleared. A reply with an error status that was superseded no longer reaches handleResponse; if it concerns the session, the newer request will probably meet the same answer.

None of this touches how the tab is created. The roster activity builds it through newInstance with itself, the selected associate's person id and a title, and that call keeps working as is. The request parameters stay the same as well. The comments that describe each reply as replacing the previous adapter become false, so the file's opening description, the accrualDataMap note and the loadAccruals description have to say that only the latest load counts.

A test should hold two calls open and answer them in reverse order, then check that the rows come from the second and that the title is reset once, by that second reply. Another should show four rows, start a load for a different associate and fail it, expecting the list, header and errorTv all hidden. A third should return an empty array and expect only errorTv visible, so that the blank state after a failure and the genuine no-balances state stay distinct.

@@ -3,9 +3,11 @@
  * the associate in RSMRosterAssociateActivity.associatesById by the personId argument, or takes it
  * from saved state. It then shows today's date in DateFormats.usDate2 and starts loadAccruals.
  * Picking a date in the picker, or passing a different associate to setAssociate, loads again.
- * Each load calls requestActivityRefresh first and resetActivityTitle("") when the reply or the
- * failure arrives; a successful reply installs a new AccrualAdapter and switches between the list
- * with its header and the empty-state text.
+ * Each load empties the tab and calls requestActivityRefresh, then resetActivityTitle("") when its
+ * reply or failure arrives; a successful reply installs a new AccrualAdapter and shows either the
+ * list with its header or the empty-state text. Only the latest load counts: the reply or failure
+ * of an earlier one is ignored, so the balances always belong to the associate and date chosen
+ * last.
  */
 package com.valmeza.android.storemanager.roster.tabFragments;
 
@@ -52,10 +54,15 @@
     private TextView errorTv;
     private RSMRosterAssociateActivityInterface activityInterface;
     /**
-     * Last array the server returned. Each successful reply replaces it, and it is read only to
-     * build the adapter and to choose the empty state.
+     * Balances returned for the latest load, or null while that load is running and after it
+     * failed. It is read only to build the adapter.
      */
     private RSMAccrualData[] accrualDataMap;
+    /**
+     * Number of the latest load. Each load remembers its own number, and its callback does nothing
+     * once a newer load has started. Used on the main thread only.
+     */
+    private int latestLoad;
     private LinearLayout headerLayout;
     /**
      * Associate whose balances are requested; its getPersonId is the request key. setAssociate
@@ -133,38 +140,33 @@
 
     /**
      * Sends the request for the current associate at the shown date. StringUtils.reformatDate
-     * turns the usDate2 text into an eight-digit year, month, day string. The reply is handled on
-     * Retrofit's callback, and each reply replaces the previous adapter.
+     * turns the usDate2 text into an eight-digit year, month, day string. The balances on screen
+     * are cleared at once, since they belong to the previous choice. The reply is handled on
+     * Retrofit's callback, and only if no newer load has started in the meantime.
      */
     private void loadAccruals() {
         StoreManagerApi managerApi = RemoteApi.createService(StoreManagerApi.class, UrlSettings.getServerUrl(context), context);
         Call<RSMAccrualData[]> call = managerApi.getAccrualBalanceArray(associate.getPersonId(), StringUtils.reformatDate(balanceDateTv.getText().toString(), DateFormats.usDate2, "yyyyMMdd", context));
-        // Called before enqueue so the activity shows its loading state; both onResponse and
-        // onFailure end it with resetActivityTitle.
+        // The number is taken only once the request is built. If building it throws, an earlier
+        // load still counts and can end the loading state.
+        final int load = ++latestLoad;
+        clearBalances();
+        // Called before enqueue so the activity shows its loading state; onResponse or onFailure
+        // of the latest load ends it with resetActivityTitle.
         requestActivityRefresh();
         call.enqueue(new Callback<RSMAccrualData[]>() {
             @Override
             public void onResponse(Call<RSMAccrualData[]> call, Response<RSMAccrualData[]> response) {
+                // A superseded reply is for another date or associate. The title is left alone
+                // too, because the newer load ends the loading state itself.
+                if (load != latestLoad) {
+                    return;
+                }
                 try {
                     // The body is used only when RemoteApi.handleResponse returns false; otherwise
-                    // the views stay as they were.
+                    // the tab stays empty, as clearBalances left it.
                     if (!RemoteApi.handleResponse(context, response, new boolean[]{true})) {
-                        accrualDataMap = response.body();
-                        // A new adapter is set on every reply, so rows from an earlier date or
-                        // associate do not remain. If the body is null, the length check below
-                        // throws into the catch, which logs it, and the title is still reset.
-                        accrualRecycler.setAdapter(new AccrualAdapter(context, accrualDataMap));
-                        // An empty array hides the list and header and shows errorTv; any other
-                        // length does the reverse.
-                        if (accrualDataMap.length == 0) {
-                            accrualRecycler.setVisibility(View.GONE);
-                            headerLayout.setVisibility(View.GONE);
-                            errorTv.setVisibility(View.VISIBLE);
-                        } else {
-                            accrualRecycler.setVisibility(View.VISIBLE);
-                            headerLayout.setVisibility(View.VISIBLE);
-                            errorTv.setVisibility(View.GONE);
-                        }
+                        showBalances(response.body());
                     }
                 } catch (Exception e) {
                     AppLogger.error(LOG_TAG, e);
@@ -174,9 +176,40 @@
 
             @Override
             public void onFailure(Call<RSMAccrualData[]> call, Throwable t) {
-                resetActivityTitle("");
+                // The tab is already empty, so only the loading state has to end, and only when
+                // no newer load is responsible for it.
+                if (load == latestLoad) {
+                    resetActivityTitle("");
+                }
             }
         });
+    }
+
+    /**
+     * Removes the balances of the previous load. errorTv is hidden as well, because it stands for
+     * a reply without balances, which is not known while loading or after a failure.
+     */
+    private void clearBalances() {
+        accrualDataMap = null;
+        accrualRecycler.setAdapter(null);
+        accrualRecycler.setVisibility(View.GONE);
+        headerLayout.setVisibility(View.GONE);
+        errorTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the balances of the latest load. An empty array hides the list and header and shows
+     * errorTv; any other length does the reverse.
+     */
+    private void showBalances(RSMAccrualData[] balances) {
+        // Read first: a null body throws here, before an adapter is built around it, and the
+        // caller logs it.
+        boolean empty = balances.length == 0;
+        accrualDataMap = balances;
+        accrualRecycler.setAdapter(new AccrualAdapter(context, accrualDataMap));
+        accrualRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        headerLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        errorTv.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
